The splash screen picks between the returning-user and new-user content only once, when its view is created, and never hides the content it did not pick. If the login state changes while the view is alive, the screen keeps showing the wrong content. The background has the same problem: when the stored image path becomes null, the old picture stays, and a picture that is loading or cannot be loaded leaves the background empty. The screen should match the current login state whenever the user comes back to it, and show the layout's own background whenever no stored picture is available.

Besides the stored text, the splash screen has two pieces of content that depend on something outside the view: the group shown for the login state, and the background picture. Both are currently handled as if they could only go from nothing to something. `onViewCreated` reads `AppPreferences.isLoggedIn` once and calls `setVisibleOrGone(true)` on one group. Nothing ever calls it with `false`, so the group that was not picked keeps whatever visibility the layout gives it, as the present comment there admits.

Take a view created while `isLoggedIn` is true. `vSplashAgainGroup` becomes visible. If the user then logs out on another screen and comes back while this view still exists, `onResume` only tracks the screen, so the returning-user group is still displayed to someone who is logged out. Simply running the present `if`/`else` again would not be enough: with `isLoggedIn` now false it would make `vSplashNewGroup` visible as well, and both groups would be showing. The cause is therefore twofold: the value is read too rarely, and only half of the result is applied.

I move the choice into one small function that reads `isLoggedIn` once and sets both groups from it, with `isLoggedIn` for `vSplashAgainGroup` and `!isLoggedIn` for `vSplashNewGroup`. In the example above, the next resume hides the returning-user group and shows the new-user group. In the opposite direction, a user who logs in and returns gets the returning-user group alone. Reading the preference into a local value means the two calls cannot disagree with each other.

That function runs in `onViewCreated` and again in `onResume`. Resuming is the right moment for the second call because it also covers the case where another window only paused this one, which `onStart` would miss. I keep the call in `onViewCreated` so that the content is already right if the view can be seen before the fragment resumes. On the first pass the two calls normally set the same visibilities twice, which costs nothing noticeable. Observing the preference would react sooner, but `AppPreferences.isLoggedIn` is read here as a plain Boolean, and changing how it is exposed goes beyond what this screen needs.

The background has a similar one-way flaw. The observer on `getStoredPath()` wraps everything in `it?.let`, so a null value does nothing at all. That is harmless when null is the first value, because the layout's drawable is still there. If the values are first a path such as `/pictures/a.jpg` and then null, though, the picture from the first path stays on screen, and if its request is still running, it can even appear after the null has arrived.

The request also sets no placeholder and no error drawable. Coil's image view target applies the placeholder when a request starts and the error drawable when it fails, and both are null by default. So a path whose file no longer exists does not leave the layout's background in place: it clears `vBackgroundImage` and leaves it empty. The same gap appears briefly during every load that is not served straight from memory.

To fix this, I read `vBackgroundImage.drawable` at the start of `observeData`, before any observer is registered and so before any request can replace it. That drawable becomes the placeholder, error and fallback of the request. Null paths now go through Coil too: for null data, Coil reports the fallback, and a new request for the same image view cancels the one before it. I considered keeping the null branch, setting the drawable by hand and holding on to the request so it could be disposed, but that is extra state to manage for something Coil already does per view. With the same sequence, `/pictures/a.jpg` and then null, the screen now ends on the layout's own drawable, and a missing file gives that drawable as well.

Some edge cases need care. If the layout sets no image on the view, the saved drawable is null, and a failed load then leaves the view empty as it does today. A first null value puts the same drawable back, so nothing visibly changes. When one path replaces another, the layout's drawable shows while the second picture loads. The group that is not chosen now always ends up gone, so it is worth checking that no other view in the layout relies on it taking up space. `MainActivity` only checks whether the current fragment is a `SplashFragment`, which is not affected.

Tests should flip `isLoggedIn` between creation and resume in both directions and assert the visibility of both groups, not just the one expected to show. For the background, they should send a valid path followed by null, a path to a missing file, and null as the first value, and check in each case that `vBackgroundImage` ends up with the drawable it had when the view was created. The comment at the top of the file has to describe the new behaviour too, since it currently mentions only making one group visible.

@@ -1,11 +1,13 @@
 /*
- * Shows the splash screen and chooses its content by login state. The returning-user group is made
- * visible when AppPreferences.isLoggedIn is true, otherwise the new-user group. SettingsViewModel
+ * Shows the splash screen and chooses its content by login state. The returning-user group is shown
+ * when AppPreferences.isLoggedIn is true, the new-user group otherwise, and the other group is
+ * hidden. The choice is made when the view is created and again on every resume. SettingsViewModel
  * supplies a stored text and a stored image path, which are observed for as long as the view
- * exists.
+ * exists. The layout's own background image stands in whenever no stored image can be shown.
  */
 package cz.pelvalin.mobile.rossmann.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,8 @@
         // Runs on every resume, so the screen is tracked again each time the user comes back to
         // it.
         AnalyticsHub.trackScreen(ScreenNames.splashName)
+        // The user may have logged in or out while another screen was in front of this one.
+        showContentForLoginState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,28 +58,41 @@
         // Sent every time the view is created, with a fixed environment value.
         AnalyticsHub.trackUserProperty(UserProperties.createEnvironmentProperty("production"))
 
-        // This only makes one group visible and leaves the other at whatever state the layout
-        // gives it.
-        if (AppPreferences.isLoggedIn) splashBinding.vSplashAgainGroup.setVisibleOrGone(true)
-        else splashBinding.vSplashNewGroup.setVisibleOrGone(true)
+        showContentForLoginState()
 
         observeData()
     }
 
+    private fun showContentForLoginState() {
+        // Both groups are always set, so a group shown for an earlier login state is hidden
+        // again.
+        val isLoggedIn = AppPreferences.isLoggedIn
+        splashBinding.vSplashAgainGroup.setVisibleOrGone(isLoggedIn)
+        splashBinding.vSplashNewGroup.setVisibleOrGone(!isLoggedIn)
+    }
+
     private fun observeData() {
+        val backgroundImage = splashBinding.vBackgroundImage
+        // Read before the first request starts, because a request replaces the drawable that the
+        // layout gives the view.
+        val defaultBackground: Drawable? = backgroundImage.drawable
+
         viewModel.getStoredValue().observe(viewLifecycleOwner) {
             // A null stored value falls back to the splash_text_again string resource.
             splashBinding.splashTextAgain.text = it ?: getString(R.string.splash_text_again)
         }
-        viewModel.getStoredPath().observe(viewLifecycleOwner) {
-            // A null path leaves the background image untouched; otherwise Coil loads the path
-            // into vBackgroundImage asynchronously.
-            it?.let {
-                val backgroundImage = splashBinding.vBackgroundImage
-                Coil.imageLoader(backgroundImage.context).enqueue(
-                    ImageRequest.Builder(backgroundImage.context).data(it).target(backgroundImage).build()
-                )
-            }
+        viewModel.getStoredPath().observe(viewLifecycleOwner) { path ->
+            // Coil loads the path into vBackgroundImage asynchronously. A null path is enqueued
+            // too: it cancels a request still running for the view and shows the fallback.
+            Coil.imageLoader(backgroundImage.context).enqueue(
+                ImageRequest.Builder(backgroundImage.context)
+                    .data(path)
+                    .placeholder(defaultBackground)
+                    .error(defaultBackground)
+                    .fallback(defaultBackground)
+                    .target(backgroundImage)
+                    .build()
+            )
         }
     }
 }
